The friend detail screen only works fully when the caller hands over the user's data in the Intent. When it opens without that data, the first page loads through the list request, but the profile header stays blank and tapping a row does nothing. Separately, after a successful follow, the button disappears but the interaction count never appears, because the header is never redrawn from fresh data. Data fetched by the screen itself should drive the header and row taps exactly as Intent data does. Otherwise the screen looks broken and loses its main navigation.

The screen has two ways of getting its first data. With a FriendInterDetailData extra, loadData builds the adapter from it, copies its rows into goodFriendListAll, calls setHeadData with it and installs the item click listener. Without the extra, it posts a delayed setRefreshing, sets an adapter over the empty goodFriendList and calls setHeadData with null, which returns at once. The listener that turns a row tap into getData is created only inside the first branch.

As a result, in the second branch the page-1 response from getListData fills goodFriendListAll and swaps in a new adapter, but nothing ever redraws the header, and no click listener exists. The rows are visible but inert, and the name, sex, age, address and follow button stay at their layout defaults. getListData overwrites friendInterDetailData with every parsed response, so the profile data is there. It is just never handed to setHeadData.

The follow path has the same root. getFollow's success handler only hides btn_head_friend_detail_judge. Its comment admits that the interaction count stays hidden until setHeadData runs again with fresh data, and at present nothing makes it run again. After a follow, the header shows neither the button nor the count text, which setHeadData only reveals when isJudge is true.

For the click listener, I can install it once, right after setOnRefreshListener and before the branch on the extra, and drop the copy inside the Intent branch. The body stays as it is: it indexes goodFriendListAll at position minus 2, records userActivityId and acticityId, and calls getData. That offset still holds in both branches, since the header is added in initView before loadData runs, regardless of where the data came from. goodFriendListAll is the right list in both cases, because the Intent branch fills it directly and every getListData response appends to it, with the adapter rebuilt over it. Its comment needs to stop saying the listener exists only for Intent data.

For the header, the natural place is the getListData response, which already branches on the captured requestedPage to clear the rows on page 1. I will call setHeadData(friendInterDetailData) under the same requestedPage == 1 condition, after the adapter is set. Limiting it to page 1 keeps the header tied to a fresh reload rather than redrawing it on every pull-up, and a page-1 response is exactly what a pull-down, a return through onActivityResult, and the initial no-extra refresh all produce. That the list response carries a selectAppNo is probably true, because the Intent extra is the same type and setHeadData reads it unconditionally there. That still has to be checked against the server, though.

With that in place, the follow handler can simply ask for a page-1 reload. I considered having it flip the header locally, showing the count view and setting its text. But the count comes from the server, and after a new follow the local friendInterDetailData holds the pre-follow value, so a local update would show a stale number. The handler will keep hiding the button immediately, then set page to 0 and run GetDataTask, the same pattern onActivityResult already uses. totalPage is kept, as it is there. getListData advances page to 1, the response clears and refills the rows, and setHeadData redraws the header from the server's judge flag and count. The comment in getFollow and the one at the top of setHeadData will say this.

Take an example with no extra. Today: page 0, the delayed refresh moves page to 1, and the response brings, say, ten rows. The list shows them, the header stays blank, and a tap on position 2 does nothing. With the change, the same response fills the header from its selectAppNo, and a tap on position 2 reads goodFriendListAll index 0 and sends getData with that row's userActivityId. A second example: Intent data with isJudge false, so the button is visible and the count view is gone. Today, a successful follow leaves both hidden. Afterwards, the button hides, page 1 is fetched, and, assuming the server now reports isJudge true with a count of 3, the header reads "互动3次" and the button stays gone.

There are edge cases. The reload after a follow shares the existing race with any in-flight page request. A late response for an older page can still append after the page-1 reset, as it can already after a pull-down. I am not changing that here. In the no-extra branch appNo is null, so the list request puts the text "null" in its URL and getFollow puts a null value into its parameter map. Whether the server then returns a meaningful profile is outside this file and still has to be checked. The header fill simply shows whatever the page-1 response holds. The Intent branch keeps its immediate setHeadData call, so its header appears without waiting for the network, and the first pull-down then redraws it from fresh data.

A test should open the activity without the extra, feed a page-1 response, and assert that the name view shows the response's nickname and that clicking the third list position triggers the participation request with the first row's userActivityId. It should also cover the Intent path, checking that clicks still work there now that the listener moved. A further case should complete a follow with a stubbed page-1 response whose judge is true and count is 3, and assert that the count view is visible with that text and the button is gone.

Callers that start the screen with an Intent, such as FindActivity and FriendMeInterAdapter, get the same first rendering as before. The only differences they can observe are that a successful follow now refreshes the list and header from page 1, and that the header is redrawn on page-1 reloads.

@@ -179,7 +179,7 @@
 
     private void setHeadData(FriendInterDetailData friendInterDetailData) {
         // A null input leaves the header blank; loadData calls this with null when no Intent data
-        // was passed.
+        // was passed, and the first page-1 response from getListData then fills it in.
         if (friendInterDetailData == null) return;
 
         ImageLoaderUtils.loadImageToView(this, R.drawable.iv_default_user_icon, "" + friendInterDetailData.getSelectAppNo().getHeadPortrait(), ci_head_friend_detail_image);
@@ -226,9 +226,12 @@
                     public void onResponse(String s) {
                         dialog.dismiss();
                         ToastUtil.ToastLengthShort(GoodFriendDetailActivity.this, "关注成功");
-                        // Only the button is hidden; the interaction count text stays hidden until
-                        // setHeadData runs again with fresh data.
+                        // The button is hidden at once; page 1 is then reloaded so that its
+                        // response redraws the header with the followed state and the interaction
+                        // count. totalPage is kept and is updated by that response.
                         btn_head_friend_detail_judge.setVisibility(View.GONE);
+                        page = 0;
+                        new GetDataTask().execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -310,6 +313,21 @@
         goodFriendListAll = new ArrayList<FriendInterDetailData.ListBean>();
 
         lv_good_friend_detail.setOnRefreshListener(this);
+        lv_good_friend_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // The offset of 2 assumes two list rows come before the data, one of them the
+                // profile header added in initView; a clicked position 2 maps to index 0. This
+                // listener is installed in both branches, so rows loaded by getListData open the
+                // same way as rows passed in the Intent.
+                userActivityId = goodFriendListAll.get(position - 2).getUserActivityId();
+                acticityId = goodFriendListAll.get(position - 2).getActivityId();
+                getData();
+
+            }
+        });
         friendInterDetailData = (FriendInterDetailData) getIntent().getSerializableExtra("friendInterDetailData");
         if (friendInterDetailData != null) {
             appNo = friendInterDetailData.getSelectAppNo().getAppNo();
@@ -323,21 +341,6 @@
             totalPage = friendInterDetailData.getTotalPage();
             goodFriendListAll.addAll(friendInterDetailData.getList());
             setHeadData(friendInterDetailData);
-            lv_good_friend_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                    // The offset of 2 assumes two list rows come before the data, one of them the
-                    // profile header added in initView; a clicked position 2 maps to index 0. This
-                    // listener is installed only when data came in the Intent.
-                    userActivityId = goodFriendListAll.get(position - 2).getUserActivityId();
-                    acticityId = goodFriendListAll.get(position - 2).getActivityId();
-                    getData();
-
-                }
-            });
-
         } else {
             // Posting after 200 ms lets the list lay out before setRefreshing, which shows the
             // indicator and, through the listener set above, fetches page 1.
@@ -492,6 +495,12 @@
                     // every page loaded since the last reset.
                     adapter = new GoodFriendDetailAdapter(GoodFriendDetailActivity.this, goodFriendListAll);
                     lv_good_friend_detail.setAdapter(adapter);
+                    // A page-1 response carries the user's current profile and follow state, so
+                    // the header is redrawn from it; this fills the header when no Intent data was
+                    // passed and shows the interaction count after a follow made here.
+                    if (requestedPage == 1) {
+                        setHeadData(friendInterDetailData);
+                    }
 
                 }
             }, new Response.ErrorListener() {
